The card detail dialog's show method is hard to read and easy to get wrong. Every line repeats the same pattern of looking up a label string, formatting a count through the times string and wrapping both into a bold-label line. The unlimited-card test (times flag of -1) is also written out twice. Adding or changing a field means copying that long expression again and keeping both flag checks in step. I want the method reduced to one line per field and a single decision about unlimited cards. The dialog should show exactly the same text, bolding and visibility as it does now.

Right now myShow fills eight text views. Seven of them go through the same long expression: fetch a label with getContext().getString(R.string.card_use_...), often fetch the value with getContext().getString(R.string.times_params, count), and pass both to ToStartBold. Only title_date takes the bean's name directly. The expression is written out eight times with different resource ids and getters, so the lines run past any comfortable width. That hides what actually differs between them, which is only the target view, the label resource and the value.

The method also checks `bean.getTimesFlag() == -1` in two separate places. The first check picks the text for use_times. The second decides whether the used and remaining counts are filled and shown, or cleared and hidden. Both must agree on what "unlimited" means. If one is ever changed alone, for example to also treat 0 as unlimited, the dialog could say "none" for the limit and still show used and remaining counts.

I plan to compute the unlimited state once into a local boolean at the top of myShow and move the existing comment about -1 next to it. I will add two small private helpers. One sets a bold-label line on a view from a label resource id and a value string. The other formats a count through R.string.times_params. With those, each field takes one short line. use_times picks its value with a conditional between the normal_none string and the formatted effective times.

In the counts block, only the text still branches on the flag. Visibility is computed once as GONE or VISIBLE from the same boolean and applied to both views. This keeps the existing rule that a reused dialog hides stale counts and shows fresh ones. The comment above the block stays accurate.

I am leaving ToStartBold untouched. It is static, and its contract of joining with one space and bolding only the label's indices with SPAN_EXCLUSIVE_EXCLUSIVE is documented and used by every line except the title. The new line helper only wraps it with the getString lookup and the setText call. I considered making ToStartBold take a resource id directly, but then it could no longer be static and it would mix string lookup into span building. A thin instance helper is the cleaner split.

The count helper takes an Object. I do not want to assume the exact return types of getEffectiveTimes, getUsedTimes and getLeaveTimes. Whatever they return is passed on to getString's format arguments as a single element, just as the varargs call does today. A primitive int is boxed either way, so the formatted text is the same. The other getters (getScenics, getPeriodStartDate, getPeriodEndDate, getCardNumber) already go into ToStartBold's String parameter, so the line helper can take a String without changing anything.

Two examples. With a limited card (flag 0) and effective, used and left times of 10, 3 and 7: today use_times shows the card_use_times label in bold, a space, then times_params formatted with 10. The two count views get their labels with 3 and 7 and become VISIBLE. After the refactor, unlimited is false and the conditional takes the timesText branch with 10. The else branch sets both count lines with 3 and 7, and countsVisibility is VISIBLE, so the result is identical. With an unlimited card (flag -1): today use_times shows the label followed by normal_none, and the counts are set to "" and GONE. After the refactor, unlimited is true, so the conditional yields normal_none, the counts are cleared, and countsVisibility is GONE. Again identical.

The public surface does not change. The constructors and myShow(MeTravelCardBean) keep their signatures. The list fragment still builds the dialog and calls myShow with an adapter item, and show() still runs at the end. A test should pin down the text of use_times and of both count views, with the span covering exactly the label's length, for a limited card and for a -1 card. It should also check that reusing one dialog for a limited card after an unlimited one makes the counts visible again.

@@ -82,33 +82,44 @@
      * Needs a non-null bean and shows the dialog at the end, so no separate show() call is needed.
      */
     public void myShow(MeTravelCardBean bean) {
+        // a times flag of -1 means the card has no usage limit
+        boolean unlimited = bean.getTimesFlag() == -1;
         title_date.setText(bean.getName());
-        use_scene.setText(ToStartBold(getContext().getString(R.string.card_use_scene), bean.getScenics()));
-        // a times flag of -1 means the card has no usage limit
-        if (bean.getTimesFlag() == -1) {
-            use_times.setText(ToStartBold(getContext().getString(R.string.card_use_times), getContext().getString(R.string.normal_none)));
-        } else {
-            use_times.setText(ToStartBold(getContext().getString(R.string.card_use_times), getContext().getString(R.string.times_params, bean.getEffectiveTimes())));
-        }
-        use_start_time.setText(ToStartBold(getContext().getString(R.string.card_use_start_time), bean.getPeriodStartDate()));
-        use_end_time.setText(ToStartBold(getContext().getString(R.string.card_use_end_time), bean.getPeriodEndDate()));
-        use_card_no.setText(ToStartBold(getContext().getString(R.string.card_use_card_no), bean.getCardNumber()));
+        setBoldLine(use_scene, R.string.card_use_scene, bean.getScenics());
+        setBoldLine(use_times, R.string.card_use_times,
+                unlimited ? getContext().getString(R.string.normal_none) : timesText(bean.getEffectiveTimes()));
+        setBoldLine(use_start_time, R.string.card_use_start_time, bean.getPeriodStartDate());
+        setBoldLine(use_end_time, R.string.card_use_end_time, bean.getPeriodEndDate());
+        setBoldLine(use_card_no, R.string.card_use_card_no, bean.getCardNumber());
 
         // Unlimited cards clear and hide the used and remaining counts; limited cards fill both
         // through the times_params string and make them visible again, which matters when the
         // dialog is reused for a different card.
-        if (bean.getTimesFlag() == -1) {
+        if (unlimited) {
             use_card_use_times.setText("");
             use_card_use_leaveTimes.setText("");
-            use_card_use_times.setVisibility(View.GONE);
-            use_card_use_leaveTimes.setVisibility(View.GONE);
         } else {
-            use_card_use_times.setText(ToStartBold(getContext().getString(R.string.card_use_used_times), getContext().getString(R.string.times_params, bean.getUsedTimes())));
-            use_card_use_leaveTimes.setText(ToStartBold(getContext().getString(R.string.card_use_leave_times), getContext().getString(R.string.times_params, bean.getLeaveTimes())));
-            use_card_use_times.setVisibility(View.VISIBLE);
-            use_card_use_leaveTimes.setVisibility(View.VISIBLE);
+            setBoldLine(use_card_use_times, R.string.card_use_used_times, timesText(bean.getUsedTimes()));
+            setBoldLine(use_card_use_leaveTimes, R.string.card_use_leave_times, timesText(bean.getLeaveTimes()));
         }
+        int countsVisibility = unlimited ? View.GONE : View.VISIBLE;
+        use_card_use_times.setVisibility(countsVisibility);
+        use_card_use_leaveTimes.setVisibility(countsVisibility);
         show();
+    }
+
+    /**
+     * Sets the view to the label resource in bold followed by the value, as built by ToStartBold.
+     */
+    private void setBoldLine(TextView view, int labelRes, String value) {
+        view.setText(ToStartBold(getContext().getString(labelRes), value));
+    }
+
+    /**
+     * Formats a count through the times_params string.
+     */
+    private String timesText(Object times) {
+        return getContext().getString(R.string.times_params, times);
     }
 
     /**
